Picture shot events tell us the zoom level and, when the user has moved it away from auto, the anti-flicker setting. Video shot events carry neither, although zoom and flicker matter at least as much while recording, so we cannot compare how the two settings are used across photos and videos. Please have video_shot report both, under the property names picture_shot already uses (zoom_status and anti_flicker) and by the same rules for when each appears. The picture_shot event must keep the contents it has today, and existing callers should not need any change.

The picture event writes zoom_status from mZoomValue on every shot, and further down it reads pref_camera_antibanding_key and writes anti_flicker when the value is anything other than "auto", ignoring case. The video event has no counterpart to either. Between the video_size mapping and the frame rate check, which is where capture settings are gathered, nothing mentions zoom level or anti-flicker. The data is already available to it: mZoomValue is a field of the same instance, and the preference is read through the same settings proxy that the video method checks for null on entry.

So this is a gap in what gets reported, not in what is known. Anyone asking how often people record zoomed in, or whether those who override anti-flicker do so for video, gets an answer only for photos. Banding under artificial light is a video complaint at least as much as a photo one, which makes the anti-flicker omission the odder of the two.

The quickest route is to copy the two pieces into the video method. I don't want that, because the value of the request lies in the two events agreeing on names and on the rule for leaving "auto" out. Two copies can drift apart: one might later start reporting "auto", and the comparison would quietly go wrong. I prefer one private helper that fills both properties into a given map, called from both shot methods. The picture method then gives up its own zoom line and anti-flicker block, and the rule lives in one place.

I considered pulling more into that helper, since the landscape flag and others look like candidates too. I'm leaving them alone. The request covers two settings, and moving properties that already work would only enlarge the area to re-check for no gain.

Take a zoom of 2.5 with the anti-flicker preference at "50hz". Today picture_shot carries zoom_status "2.5" and anti_flicker "50hz", while video_shot carries neither. Afterwards both events carry both values. With zoom at 1.0 and the preference stored as "Auto", picture_shot has zoom_status "1.0" and no anti_flicker, because the comparison ignores case; video_shot currently has neither and will then have zoom_status "1.0" alone. Zoom is always present, even unzoomed, because that is how pictures behave and a missing value would be ambiguous.

For pictures the outcome stays the same. The preference is now read at the point where zoom is written, a little earlier than before, but the lines between only put other properties and clear one-shot flags, none of which influence either value. One quirk carries over on purpose: if the preference comes back null, the "auto" comparison is false and anti_flicker goes in with a null value. Video will now do the same. Filtering null for video only would break the matching rule, and filtering it for both would alter picture_shot, which is meant to stay put.

The meaning of the video zoom needs stating. mZoomValue holds the latest value pushed in, so a user who zooms to 4x mid-recording and returns to 1x before the event is logged will be reported as "1.0". Reporting the highest zoom reached would need to know when recording starts, and nothing in these lines signals that; a maximum kept without it would pick up zooming done in the preview. I'm documenting the simpler meaning on the video method. No signatures change, so SettingContext, which calls both log methods without arguments, and CameraPhotoMode, which logs pictures, carry on untouched.

A test should use a recording fake for IAnalyticsIndex and a stub settings proxy, then log one picture and one video with the same state and assert that zoom_status and anti_flicker match. It should cover a non-auto value and "Auto" in mixed case, checking in the latter that anti_flicker is absent from both. A further case can change the zoom between two video events and expect each to report the value current at that moment. Whether the analytics backend needs video_shot's new properties registered still has to be checked.

@@ -235,7 +235,7 @@
         if (timerStatus != null && !"0".equalsIgnoreCase(timerStatus)) {
             properties.put("timer_status", timerStatus);
         }
-        properties.put("zoom_status", String.valueOf(mZoomValue));
+        putCommonCaptureSettings(properties);
         if (Utils.isFrontCamera(mSettingProxy.getCameraId())) {
             properties.put("is_front_camera", "1");
             String capturedMirrorValue = mSettingProxy.getPreferenceValueFromKey(
@@ -261,13 +261,6 @@
         if (mIsRawFormat) {
             properties.put("raw_format", "1");
             mIsRawFormat = false;
-        }
-        String antiBandingMode = mSettingProxy.getPreferenceValueFromKey(
-                "pref_camera_antibanding_key");
-        // The anti-flicker value is reported only when it is something other than "auto", compared
-        // ignoring case.
-        if (!"auto".equalsIgnoreCase(antiBandingMode)) {
-            properties.put("anti_flicker", antiBandingMode);
         }
         if (ProductConfig.isSupportWaterMark) {
             String waterMarkLogo = mSettingProxy.getPreferenceValueFromKey(
@@ -295,7 +288,8 @@
 
     /**
      * Builds video_shot properties. Unlike the picture event, the mode-specific config event is
-     * sent before video_shot itself.
+     * sent before video_shot itself. The reported zoom is the one in effect when this method runs,
+     * not the highest one reached while recording.
      */
     public void logVideoShotEvent() {
         if (mAnalyticsUtils == null || mSettingProxy == null) {
@@ -341,6 +335,7 @@
             properties.put("video_size", "1080+");
         }
 
+        putCommonCaptureSettings(properties);
         // Frame rates of 30 or below are not reported.
         if (mVideoFps > 30) {
             properties.put("video_fps", String.valueOf(mVideoFps));
@@ -425,6 +420,23 @@
             properties.put("source", "Normal");
             mAnalyticsUtils.logEventCustom("open_google_lens", properties);
         });
+    }
+
+    /**
+     * Adds the capture settings that picture_shot and video_shot report under the same names and
+     * by the same rules, so that the two events can be compared. Callers must have checked that
+     * the settings proxy is not null.
+     */
+    private void putCommonCaptureSettings(Map<String, String> properties) {
+        // Zoom is always reported, including the unzoomed 1.0.
+        properties.put("zoom_status", String.valueOf(mZoomValue));
+        String antiBandingMode = mSettingProxy.getPreferenceValueFromKey(
+                "pref_camera_antibanding_key");
+        // The anti-flicker value is reported only when it is something other than "auto", compared
+        // ignoring case.
+        if (!"auto".equalsIgnoreCase(antiBandingMode)) {
+            properties.put("anti_flicker", antiBandingMode);
+        }
     }
 
     private void logPortraitModeConfig() {
